The track import and export test claims that only the selected tour is exported, but the imported tour is the only one in the logbook. An export that ignores the selection would pass too. The test should fail when an unselected tour ends up in the file.

The test starts with an empty logbook, imports the track, checks that there is 1 tour, picks the year 2024 so that this tour is the table's single row, and selects row 0. The comment ahead of the export says that only the selected row is written, so the file has exactly one line. With one row in the table, the selection decides nothing: exporting the selected row and exporting every row produce the same single line for 04.05.2024.

What is missing is a tour that could wrongly be exported. I start the fixture with one already in the logbook, "Old ride" on 03.05.2024. It has to be in 2024, because the table only shows the selected year; a tour from another year would be hidden, and an export of all visible rows would still go unnoticed. Entering a second workout through the dialog is the other way, but that dialog probably proposes the current date, and it would add a step that has nothing to do with export.

The second tour breaks two assumptions that need care. The count after the import becomes 2, and the imported tour need not be the first element of the list or the first row of the table. I therefore pick it as the one not named "Old ride" in both places. Picking it by its date would be shorter, but it would make the following check for "04.05.2024" prove nothing. In the table, model column 1 should hold the name; if view row 0 is "Old ride" I select row 1, otherwise row 0.

Take an export that ignores the selection. Today it writes one line, for 04.05.2024, which is just what the comment expects. With the second tour it writes two lines, one for 03.05.2024 and one for 04.05.2024, which contradicts the single line expected. An export that always takes the first row is caught as well whenever "Old ride" is sorted first. A correct export still gives the one line for the imported tour.

@@ -141,23 +141,28 @@
 	void toursImportedFromATrackAndSelectedToursExported() throws Exception {
 		File gpx = tmp.resolve("river.gpx").toFile();
 		Files.write(gpx.toPath(), GPX.getBytes(StandardCharsets.UTF_8));
-		try (AppFixture f = new AppFixture(tmp).account(true).start()) {
+		// A second tour of the same year is in the logbook from the start, so that the export has
+		// a row it must leave out.
+		try (AppFixture f = new AppFixture(tmp).account(true)
+				.logbook(tour("03.05.2024", "Old ride", "01:00:00", 20.0, 100, 120, "Bike", "Training")).start()) {
 			f.answerFile(choose(gpx)).action("open");
 			// Listing the dialogs the fixture closed shows why an import may have stored nothing.
-			assertEquals(1, f.app().data.getTotalNumTours(), f.closed.toString());
+			assertEquals(2, f.app().data.getTotalNumTours(), f.closed.toString());
 			Hashtable<String, Object> tour = f.app().data.getUnitMultiList(new Hashtable<String, String>(),
-					new String[] { "date", "dst", "hm", "tm" }).get(0);
+					new String[] { "name", "date", "dst", "hm", "tm" }).stream()
+					.filter(h -> !"Old ride".equals(h.get("name"))).findFirst().get();
 			assertEquals("04.05.2024", tour.get("date"));
 			assertEquals(10.0, (Float) tour.get("dst"), 0.2);
 			assertEquals("00:30:00", tour.get("tm"));
 			assertEquals(60, tour.get("hm"));
 
-			// The table only shows the selected year, so 2024 is chosen to make the imported tour
-			// its single row.
+			// The table only shows the selected year, so 2024 is chosen to list both tours. The
+			// imported one is the row whose name in model column 1 is not "Old ride".
 			run(() -> f.app().getToolbar().toolbarCombo2.setSelectedItem("2024"));
 			JTable table = table(f);
-			assertEquals(1, table.getRowCount());
-			run(() -> table.setRowSelectionInterval(0, 0));
+			assertEquals(2, table.getRowCount());
+			int row = edt(() -> table.getModel().getValueAt(table.convertRowIndexToModel(0), 1).equals("Old ride") ? 1 : 0);
+			run(() -> table.setRowSelectionInterval(row, row));
 			File export = tmp.resolve("export.csv").toFile();
 			// Only the selected row is exported, so the file has exactly one line, which starts
 			// with the tour's date.
